The training report list breaks when its paging calls arrive in an unexpected order. Calling hideLoadMore without a footer shown deletes the last real report row, and on an empty list it crashes. Calling showLoadMore twice leaves a stray empty placeholder that is drawn as a report row. Rows added while the footer is shown are appended after it, so a real row turns into the footer. A retry state left from an earlier failure can show on the next footer. The footer should stay last and be removed only when present, and real rows should never be lost or mistaken for it.

The adapter marks its load-more footer by position. getItemViewType returns 1 when the position is the last index and loadingMore is true. showLoadMore sets loadingMore and appends an empty EmployeeDetail through addItem. hideLoadMore clears the flag and removes whatever sits at items.size() - 1 as long as it is not null. Nothing ties the footer to the placeholder object itself. Everything depends on the fragment calling showLoadMore, hideLoadMore and addItems in exactly that order, each exactly once per page.

Take a list of three rows [A, B, C] where hideLoadMore runs without a preceding showLoadMore, for example after an error path or a refresh. length is 2 and getItem(2) returns C, which is not null, so C is removed and notifyItemRemoved(2) fires. A real report row disappears. On an empty list, length is -1 and getItem(-1) throws IndexOutOfBoundsException, which the hideLoadMore javadoc already concedes. Both cases come from the same assumption: "the last item is the placeholder".

A double showLoadMore is the second failure. The fragment's retry path probably calls onRefresh, which probably calls showLoadMore again while the first footer is still in place. Starting from [A, B], the list becomes [A, B, P1, P2]. Position 3 is typed as the footer, but position 2 holds P1 and is typed 0. The bind then calls P1.getDecValue().toString(). The empty EmployeeDetail probably has a null value there, so this probably throws. Even if it does not, the user sees an empty report row.

The third failure is addItems while the footer is present. From [A, P] plus a page [B], the list becomes [A, P, B]. B, now last, is typed as the footer and drawn as a spinner. P is bound as a report row, with the same null risk as above. The comment on hideLoadMore describes exactly this, so the danger is known and only documented, not prevented.

My fix is to remember the placeholder object itself in a field and to recognise the footer by identity. The field replaces loadingMore, which only duplicated "a footer exists" and was the root of the position guessing. getItemViewType becomes "is the item at this position the footer object". That holds wherever the placeholder ends up, and it can never type a real row as the footer. I compare with == rather than indexOf or equals. EmployeeDetail comes from elsewhere and its equals may be overridden, and an empty placeholder could compare equal to some sparse real row.

I could keep the position-based typing and only add guards in hideLoadMore, for example checking loadingMore before removing. That stops the lost row when hideLoadMore runs twice, but it does nothing for [A, P, B] or [A, B, P1, P2], where the last index is simply the wrong item. Guards alone would also leave the invariant hidden in the call order. Tracking the object makes the invariant local to the adapter.

With the reference in hand, the methods become straightforward. A small private helper finds the footer index by scanning from the end, because the footer is normally last, and returns -1 when there is no footer. showLoadMore returns early if a footer already exists. Otherwise it creates the placeholder, stores it, appends it directly and notifies the insertion. It can no longer go through addItem, because addItem now places data rows in front of the footer. hideLoadMore looks up the index, clears the field, and removes and notifies only when the index is non-negative. It therefore becomes a no-op on an empty list, on a second call, and before any showLoadMore.

addItem, and through it addItems, inserts in front of the footer while one is present and appends otherwise. With no footer the behaviour is identical to today: items.add followed by notifyItemInserted(items.size() - 1). The fragment's normal sequence, hideLoadMore then addItems, never has a footer at insertion time, so it sees no difference. Only the out-of-order case changes. [A, P] plus [B] now gives [A, B, P] with notifyItemInserted(1), and the footer stays last.

setRetryState currently calls notifyItemChanged(items.size() - 1) unconditionally. Without a footer that rebinds the last data row for nothing, and on an empty list it notifies position -1. I change it to rebind only the footer's actual index, and nothing when there is no footer. The flag is still stored as before.

There is a related stale-state problem. retryVisible is never reset except by a retry tap. If a page fails and the fragment hides the footer and later shows a new one without a tap, the new footer opens on the retry area instead of the spinner. A freshly shown footer means a load is starting, so showLoadMore clears retryVisible when it actually adds a footer. I leave the flag alone when showLoadMore is ignored because a footer already exists. In that case the current footer's state is whatever setRetryState last made it. The tap handler already clears retry before calling onRefresh anyway.

Some comments become false and need mending. The class header says getItemViewType uses loadingMore and that hideLoadMore must run before addItems. The hideLoadMore javadoc describes the misordering and the getItem(-1) exception. The bind comment says the view type comes from position and loadingMore. The note on the value fields says the placeholder reaches the row branch "only once loadingMore is false". After the change, the placeholder is removed when hidden and is always typed as the footer while present, so it never reaches the row branch. The setRetryState javadoc also has to describe the new footer-only rebinding.

Several cases need no extra handling. getItemViewType is only called with valid positions, so items.get(position) is safe. hideLoadMore clears the field even when the scan finds nothing, so a field that has somehow gone stale cannot keep typing things. getItemCount still counts the placeholder, which is intended because the footer is a real row in the RecyclerView. The constructor, the label lookup and the null-valued data fields are a separate matter and stay as they are.

A test should pin down four things. hideLoadMore on an empty adapter and on [A, B, C] without a footer leaves the list unchanged and does not throw. Two consecutive showLoadMore calls leave exactly one placeholder, at the last position, typed 1. addItems while the footer is shown puts the new rows before it, so the type at the last index is 1 and every earlier index is 0. setRetryState(true, …) followed by hideLoadMore and showLoadMore yields a footer bound with the spinner visible and the tap area gone.

@@ -1,8 +1,9 @@
 /*
  * Displays training report rows as a paged list, each row showing a period and two numeric values.
  * A footer row shows either a loading spinner or a tap-to-retry area. showLoadMore appends a
- * placeholder item that getItemViewType turns into the footer while loadingMore is set, and
- * hideLoadMore removes it before addItems appends the next page. A retry tap clears the retry
+ * placeholder item that getItemViewType recognises as the footer wherever it sits, and
+ * hideLoadMore removes it; rows added while it is shown go in front of it, and repeated or
+ * out-of-order calls leave real rows untouched. A retry tap clears the retry
  * state and asks the RaportFragment, held as a RefreshListener, to reload. Field captions come
  * from the CloudRecord with id 1, with English defaults.
  */
@@ -40,10 +41,10 @@
     private Realm realm;
     private CloudRecord labels;
     /**
-     * True only between showLoadMore and hideLoadMore; while set, the last list item is the footer
-     * placeholder, not data.
-     */
-    private boolean loadingMore = false;
+     * The placeholder appended by showLoadMore, or null when no footer is in the list. The footer
+     * is recognised by identity, so its position does not matter and no real row is taken for it.
+     */
+    private EmployeeDetail footerItem = null;
     /**
      * Chooses what the footer shows: the retry area when true, the spinner when false.
      */
@@ -112,28 +113,48 @@
     }
 
     /**
-     * Call before requesting the next page. The empty EmployeeDetail only occupies the last
-     * position, where getItemViewType reports it as the footer.
+     * Call before requesting the next page. The empty EmployeeDetail stands for the footer, and
+     * getItemViewType recognises it wherever it sits. A second call while the footer is already
+     * in the list adds nothing. A newly shown footer starts with the spinner rather than a retry
+     * area left over from an earlier failure.
      */
     public void showLoadMore() {
-        loadingMore = true;
-        addItem(new EmployeeDetail());
-    }
-    /**
-     * Removes the last item, taken to be the placeholder, so this must follow showLoadMore and
-     * come before addItems. If rows were added while loadingMore was still true, the newest real
-     * row would be typed as the footer and the placeholder bound as a report row. On an empty
-     * list, getItem(-1) throws IndexOutOfBoundsException.
+        if (footerItem != null) {
+            return;
+        }
+        retryVisible = false;
+        footerItem = new EmployeeDetail();
+        items.add(footerItem);
+        notifyItemInserted(items.size() - 1);
+    }
+    /**
+     * Removes the footer placeholder wherever it sits in the list. Without a footer in the list
+     * (a second call, a call before showLoadMore, or an empty list) nothing is removed, so no
+     * real row is lost.
      */
     public void hideLoadMore() {
-        loadingMore = false;
-
-        int length = items.size()-1;
-        EmployeeDetail item = getItem(length);
-        if (item != null) {
-            items.remove(length);
-            notifyItemRemoved(length);
-        }
+        int position = footerPosition();
+        footerItem = null;
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the index of the footer placeholder, or -1 when none is in the list. The comparison
+     * is by identity, so a data row that looks equal is never mistaken for it.
+     */
+    private int footerPosition() {
+        if (footerItem == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footerItem) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -142,11 +163,11 @@
     @Override
     public int getItemViewType(int position) {
         // 1: load-more footer, 0: report row
-        return (position == items.size() - 1 && loadingMore) ? 1 : 0;
+        return (footerItem != null && items.get(position) == footerItem) ? 1 : 0;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from position and loadingMore, so the cast below matches the
+        // The view type is recomputed from the item at position, so the cast below matches the
         // holder that onCreateViewHolder built.
         final int viewType = getItemViewType(position);
         switch (viewType) {
@@ -161,7 +182,8 @@
 
                 reportHolder.periodText.setText(items.get(position).getDateFrom() + " - " + items.get(position).getDateTo());
                 // Both values are printed with toString, so data rows need non-null values. The
-                // placeholder reaches this branch only once loadingMore is false.
+                // placeholder never reaches this branch: while it is in the list it is typed as the
+                // footer, and hideLoadMore takes it out.
                 reportHolder.mandatoryText.setText(items.get(position).getDecValue().toString());
                 reportHolder.trainingHourText.setText(items.get(position).getDuration().toString());
                 break;
@@ -198,9 +220,19 @@
 
         return mainHolder;
     }
+    /**
+     * Appends a data row. While the footer is in the list, the row goes just before it, so the
+     * footer stays last.
+     */
     public void addItem(EmployeeDetail item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int footer = footerPosition();
+        if (footer < 0) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            items.add(footer, item);
+            notifyItemInserted(footer);
+        }
     }
     public void addItems(List<EmployeeDetail> list) {
         for (EmployeeDetail item : list) {
@@ -211,11 +243,15 @@
         return items.get(position);
     }
     /**
-     * Only the last position is rebound; while loadingMore is true, that position is the footer.
+     * Only the footer's position is rebound. Without a footer in the list no row is rebound, and
+     * the next showLoadMore starts with the spinner.
      */
     public void setRetryState(boolean visible, String message) {
         retryVisible = visible;
-        notifyItemChanged(items.size() - 1);
+        int footer = footerPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
     }
     public void refresh() { }
 }
